A caller that starts the performance screen with flag_show_metric_detail always lands on the completion-rate detail, whichever metric it wants to show. Let the caller say which metric's detail opens first, so that other screens can link to the relevant one. Launches that name no metric must keep opening completion rate.

On the first resume with flag_show_metric_detail set, onResume calls viewModel.getMetricDetail(METRIC_COMPLETION_RATE), and that constant is always "completion_rate". The flag is a plain boolean, so the intent has no way to say which metric it means. The view model call already takes a metric key as its argument, so the restriction comes only from this activity passing a fixed value.

I add an optional string extra, KEY_METRIC_DETAIL_NAME, and read it into a lazy metricDetailName next to flagShowMetricDetail, which is read from the intent in the same way. The alternative is to let the presence of the new extra open the detail by itself, without the boolean. That would give two independent triggers for one action, and it would leave open what a false flag combined with a metric key means. Keeping flag_show_metric_detail as the only switch avoids that, and the new extra only selects the target.

PenaltyDialog and AutoTakeViewModel both refer to this activity class, and neither can know about the new extra yet, so a missing value has to fall back to METRIC_COMPLETION_RATE. I treat a blank string the same way, because a blank key identifies no metric. A non-blank key is passed on unchanged. How the view model handles a key it does not recognise still has to be checked, but this activity has no list of valid keys to compare against. The metricDetailRequested guard stays as it is, so a chosen metric is also requested only once per activity instance. The comments that mention only the completion rate need new wording.

With the flag set and the extra holding "acceptance_rate", the present code ignores the extra and requests "completion_rate", while the new code requests "acceptance_rate". With the flag set and no extra, both request "completion_rate". A test should pin down those two cases, a blank extra, a second resume that requests nothing, and an extra without the flag, which must also request nothing.

@@ -44,9 +44,14 @@
 import unnamed.toMap
 
 /**
- * Metric key requested in onResume when the activity is started with flag_show_metric_detail set.
+ * Metric key requested in onResume when the activity is started with flag_show_metric_detail set
+ * and KEY_METRIC_DETAIL_NAME is missing or blank.
  */
 private const val METRIC_COMPLETION_RATE = "completion_rate"
+/**
+ * Optional intent extra with the key of the metric to open when flag_show_metric_detail is set.
+ */
+private const val KEY_METRIC_DETAIL_NAME = "KEY_METRIC_DETAIL_NAME"
 /**
  * Intent extra that opens the tutorial in onCreate and makes back finish the activity.
  */
@@ -110,7 +115,15 @@
         intent.getBooleanExtra("flag_show_metric_detail", false)
     }
     /**
-     * Keeps onResume from requesting the completion-rate detail again after the first time.
+     * Key of the metric whose detail is requested in onResume, completion rate by default.
+     */
+    private val metricDetailName by lazy {
+        intent.getStringExtra(KEY_METRIC_DETAIL_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: METRIC_COMPLETION_RATE
+    }
+    /**
+     * Keeps onResume from requesting the metric detail again after the first time.
      */
     private var metricDetailRequested = false
 
@@ -358,11 +371,11 @@
         super.onResume()
         // Runs on every resume, so a title left by a help or detail fragment is reset here.
         applyDefaultState()
-        // onResume runs on every return to the foreground, so the completion-rate detail is
-        // requested only on the first resume when this extra is set.
+        // onResume runs on every return to the foreground, so the metric detail is requested only
+        // on the first resume when flag_show_metric_detail is set.
         if (flagShowMetricDetail && !metricDetailRequested) {
             metricDetailRequested = true
-            viewModel.getMetricDetail(METRIC_COMPLETION_RATE)
+            viewModel.getMetricDetail(metricDetailName)
         }
     }
 
